Click throttling cannot tell one action from another when callers go through the short or long check. Everything that uses the same check counts together, so a tap on one button can make a quick first tap on a different button look like a repeat, and that tap is swallowed. Callers need a way to say which action a click belongs to, with the same short and long limits or with limits of their own, so that only repeats of that action count against it. Callers that name no action must get exactly the results they get today.

The throttle identifies a click by where the check is called from. The two-argument `isRateLimited` takes frame 1 of a fresh stack trace, joins the file name and line number into `methodKey`, and looks that up in `clickRecords`. For a direct caller this is a reasonable identity. For a caller that goes through `isThrottledShort` or `isThrottledLong` it is not, because frame 1 is then the line inside the wrapper. The comment above the lookup says as much: all callers of one wrapper share a record.

That sharing is the weakness. Two unrelated buttons guarded by `isThrottledShort` are, to the map, the same button. I know that `ChildServiceFacade` guards work with the short check and `ParentHomeActivity` uses the long one. A facade is probably reached from several screens, so unrelated actions can plausibly meet on that one record. Even a direct call to `isRateLimited` has a milder form of this: one listener serving many list items makes the call from a single line, so all the items count as one.

Take button A tapped at 0 ms and button B at 200 ms, both through `isThrottledShort`. At present A finds no record, stores one with count 1 and gets false. B computes the same `methodKey`, finds A's record, and so skips the first-click branch and falls into the interval counting. With an interval of 500 and a limit of 2, B's first tap is treated as the second click of a pair and is rejected. If each action brings its own key, say "a" and "b", B's lookup returns null, a fresh record is stored and the answer is false. A second tap on A at 300 ms still finds A's own record and is still counted as a repeat.

The obvious alternative is to look one frame further up the stack when the call comes through a wrapper. I decide against it for two reasons. It would change what today's callers get, since clicks that are now counted together would silently come apart. It also would not help where the real caller is itself shared, as with a facade method or a common listener, because the line number would still be the same for every action. Only the caller knows what the click means, so the caller should be able to say it.

So I add a `String key` variant of each of the three checks. `isThrottledShort(key)` and `isThrottledLong(key)` use the same limits as their counterparts without a key, and `isRateLimited(key, intervalInMills, maxTime)` takes limits from the caller. To keep the long limits in one place, the 300 and 5 that are local variables in `isThrottledLong` become the constants `longMinClickInterval` and `longMaxClickCount`. This also ends the local names hiding the class-level `minClickInterval` and `maxClickCount`, which hold different numbers.

The lookup and counting should not exist twice, so they move into a private `checkAndUpdateRecord` that receives the map and the key. The delicate point is the stack trace. It has to be taken in the public two-argument method, where index 1 still means the direct caller. If it moved into the helper, index 1 would always be `isRateLimited` itself and every call site in the program would collapse into one record. The trace line therefore stays where it is, and only what follows the computed key is shared.

Explicit keys get a map of their own, `keyedClickRecords`. Putting them into `clickRecords` would risk a key that happens to equal a file name plus line number. More importantly, keys may come from data such as item ids, so there can be many of them. The map is cleared when a new entry arrives and it already holds more than 1000, and a flood of keys must not reset the counters of callers that never asked for keys. With two maps, each clears only itself. The existing `lastTimeByKey` has a tempting name, but it holds a bare `Long` with no room for a count, so I leave it alone.

Some edge cases are worth stating. A key is one action: using the same key for both the short and the long check makes them share a count, so the comment tells callers to keep one key to one action. A null key is legal in a `HashMap` and simply acts as one more shared key. The maps remain plain, unsynchronised `HashMap`s; these checks probably run on the main thread, and I do not widen that assumption.

Existing callers keep their results. The methods without a key have the same signatures, the same limits of 500 and 2 or 300 and 5, and the same map. The wording about stored call sites in the clearing comment has to change, since the helper now serves both kinds of record, and so does the description at the top of the class.

A test should pin down that two different keys checked in quick succession both return false, while the same key checked twice at once through the short check returns true the second time. It should also confirm that two immediate calls to `isThrottledShort()` from different lines still share a record, and that two direct two-argument calls from different lines do not. That last case guards the stack index. Finally, storing more than 1000 distinct keys should leave a call-site record untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: a back-press exit check that shows a tip on the first press, builders for
- * search no-data entities, call-site-keyed click throttling, a same-day check and a fixed mode
- * label. Throttle state lives in a static map from caller file name and line number to a
- * ClickRecord, which isRateLimited updates on each call.
+ * search no-data entities, click throttling by call site or by a key the caller gives, a same-day
+ * check and a fixed mode label. Throttle state lives in two static maps of ClickRecord, one keyed
+ * by caller file name and line number and one by the given key; isRateLimited updates the matching
+ * record on each call.
  */
 package com.dalroria.android.utils;
 
@@ -62,6 +63,8 @@
      */
     public final static long minClickInterval = 500;
     final static int maxClickCount = 2;
+    final static long longMinClickInterval = 300;
+    final static int longMaxClickCount = 5;
 
     /**
      * 防抖
@@ -71,12 +74,28 @@
     }
 
     /**
+     * Same limits as isThrottledShort(), but only clicks with an equal key count together.
+     *
+     * @param key names the action; keep one key to one action
+     */
+    public static boolean isThrottledShort(String key) {
+        return isRateLimited(key, minClickInterval, maxClickCount);
+    }
+
+    /**
      * 防抖
      */
     public static boolean isThrottledLong() {
-        final long minClickInterval = 300;
-        final int maxClickCount = 5;
-        return isRateLimited(minClickInterval, maxClickCount);
+        return isRateLimited(longMinClickInterval, longMaxClickCount);
+    }
+
+    /**
+     * Same limits as isThrottledLong(), but only clicks with an equal key count together.
+     *
+     * @param key names the action; keep one key to one action
+     */
+    public static boolean isThrottledLong(String key) {
+        return isRateLimited(key, longMinClickInterval, longMaxClickCount);
     }
 
 
@@ -86,17 +105,30 @@
         // wrapper, so all callers of one wrapper share a record.
         StackTraceElement element = new Throwable().getStackTrace()[1];
         String methodKey = element.getFileName() + element.getLineNumber();
+        return checkAndUpdateRecord(clickRecords, methodKey, intervalInMills, maxTime);
+    }
+
+    /**
+     * Counts clicks by the given key instead of by call site, wherever the call comes from.
+     *
+     * @param key names the action; keep one key to one action
+     */
+    public static boolean isRateLimited(String key, long intervalInMills, int maxTime) {
+        return checkAndUpdateRecord(keyedClickRecords, key, intervalInMills, maxTime);
+    }
+
+    private static boolean checkAndUpdateRecord(Map<String, ClickRecord> records, String recordKey,
+                                                long intervalInMills, int maxTime) {
         //一次都没点击过
-        ClickRecord lastTime = clickRecords.get(methodKey);
+        ClickRecord lastTime = records.get(recordKey);
         if (null == lastTime) {
             ClickRecord 首次点击 = new ClickRecord(1, System.currentTimeMillis());
-            // Once more than 1000 call sites are stored, the whole map is dropped before the new
-            // entry is added, resetting every counter.
-            if (clickRecords.size() > 1000) {//map 清理一下
-                clickRecords.clear();
+            // Once more than 1000 records are stored in this map, the whole map is dropped before
+            // the new entry is added, resetting every counter in it.
+            if (records.size() > 1000) {//map 清理一下
+                records.clear();
             }
-            clickRecords
-                    .put(methodKey, 首次点击);
+            records.put(recordKey, 首次点击);
             return false;
         }
         long now = System.currentTimeMillis();
@@ -132,6 +164,8 @@
 
     private static Map<String, Long> lastTimeByKey = new HashMap<>();
     private static Map<String, ClickRecord> clickRecords = new HashMap<>();
+    // Kept apart from clickRecords so that many caller-given keys never reset call-site counters.
+    private static Map<String, ClickRecord> keyedClickRecords = new HashMap<>();
 
 
     /**
